Dragging a picture tile in the image grid only works within the tiles that are on screen right now. Once there are more pictures than fit, a tile cannot be dragged to a place that is scrolled out of view. Moving the finger to the top or bottom edge does nothing, so the user has to drop the tile, scroll, and drag again, maybe several times. The grid should scroll by itself while a tile is held near its top or bottom edge, faster the closer the finger is to the edge. Reordering should keep working while it scrolls.

Today a long press on a non-head tile goes through `startDrag`. It draws the tile into `dragBitmap`, hides the source view and stores the adapter index in `dragPosition`. From then on `onInterceptTouchEvent` claims every event and `onTouchEvent` handles the gesture. On `ACTION_MOVE` it calls `pointToPosition(touchX, touchY)`. If that gives a valid position that is neither the dragged one nor the head, it calls `DateAdapter.exchange` and updates `dragPosition`. `ACTION_UP` and `ACTION_CANCEL` call `stopDrag`. Nothing in this path ever scrolls the grid. `pointToPosition` only sees children that are laid out, so only visible tiles can be targets.

So the gap is real. In a grid with more rows than fit, the finger can reach the edge or leave the view, since `dispatchTouchEvent` keeps reporting coordinates outside the bounds during a captured gesture. Above the top or below the bottom, `pointToPosition` returns `INVALID_POSITION` and the drag just hangs there. Take a grid 800 pixels tall with the finger at y 900. The target is invalid, no exchange happens, and the list stays where it is. The only way to move a picture from the last row to the first is several separate drags.

The usual fix is edge auto-scrolling. I define a band at the top and bottom of the view. While the finger is in that band during a drag, the grid scrolls by a step on a timer, and the step grows as the finger goes deeper into the band. It has to be timer-driven, not driven by `ACTION_MOVE`. A user who holds the finger still at the edge gets no move events, yet expects the list to keep scrolling. So I use a `Runnable` that reposts itself with `postDelayed` while there is distance to scroll, and stops when there is none.

For the scrolling itself, `smoothScrollBy(distance, duration)` on `AbsListView` is the natural call. It exists on old API levels, and it moves the list through the same fling machinery, so the children are laid out again as they come into view. Setting the scroll position some other way would fight the adapter's layout. I give each step a duration equal to the repost interval, `SCROLL_INTERVAL`, so consecutive steps chain into steady motion instead of stuttering.

Scrolling alone is not enough. While the list moves under a still finger, a different tile slides beneath it. If only `ACTION_MOVE` checks the target, the swap would wait until the finger twitches. So the swap check moves out of the `ACTION_MOVE` case into a small `moveDragTo(int target)` method, with exactly the condition it has now. Both the move handler and each scroll tick call it with `pointToPosition(touchX, touchY)`. Keeping one copy of that condition means the head tile stays protected in both paths. `isHead` already returns true when the adapter is not a `DateAdapter`, so a tick that runs after the adapter was swapped does nothing instead of crashing.

The band and the step are in dp and turned into pixels in `init` from the display density: 48 dp for the band, 12 dp as the largest step. A fixed pixel value would feel very different across screens. I also cap the band at a quarter of the view height, `Math.min(scrollEdge, getHeight() / 4)`. A short grid then still has a middle region where the finger can rest and reorder without the list running. If the height is still 0 before layout, the band is 0 and the distance method returns 0, so nothing starts.

The distance is computed as a signed depth. Above the band's inner line the depth is negative, below the lower line it is positive. It is clamped to the band size, so a finger far outside the view scrolls at full speed and not faster. The step is `scrollStep * depth / edge`. Integer division truncates toward zero, so just inside the band the step could be 0, and the runnable would stop right after starting. In that case I fall back to `Integer.signum(depth)`, a one-pixel step, so the scroll starts gently instead of not at all. The bounds are strict: `touchY < edge` and `touchY > getHeight() - edge`. A finger exactly on the inner line does not scroll.

Here is an example at density 2 with an 800-pixel-tall grid. The band is 96 pixels, since min(96, 200) is 96, and the full step is 24 pixels. A finger at y 780 has depth min(780 − 704, 96) = 76, so each tick scrolls 24 × 76 / 96 = 19 pixels down. A finger at y 900, below the view, clamps to 96 and scrolls 24 pixels per tick. Under the present code both cases do nothing. A finger at y 400 is outside both bands, and the result is 0 in the old and new code alike. A finger at y 95 gives depth −1, and the step falls back to −1 pixel.

Starting the runnable goes through `updateAutoScroll`, called from `ACTION_MOVE`. It posts only when no scroll is running and the distance is non-zero, guarded by an `autoScrolling` flag. Without the flag, each move event inside the band would post another copy of the runnable, and the speed would multiply with the event rate. The runnable clears the flag when the distance drops to 0 or the drag has ended, so moving back into the band starts it again.

Cleanup is the other required piece. `stopDrag` now calls `removeCallbacks(autoScroll)` and clears the flag before anything else. Otherwise a pending tick could fire after the finger lifts and scroll the list on its own. The runnable also checks `dragPosition == -1` as a second guard. I also override `onDetachedFromWindow` to remove the callback. The editing activities that hold this grid can be finished mid-drag, and a posted runnable should not outlive the view.

The floating copy needs nothing new. `dispatchDraw` draws `dragBitmap` at `touchX - offsetX, touchY - offsetY` in view coordinates. Those do not change when the content scrolls, so the copy stays under the finger. Each tick calls `invalidate()` as `ACTION_MOVE` already does, so the copy is redrawn in step with the list.

One thing still has to be checked. During scrolling, the hidden `dragSource` view can be recycled for another item. The adapter's `showDropItem(false)` probably already hides the item at the drop position in `getView`, which would make this harmless. But the view we hid ourselves might briefly show up invisible elsewhere until `stopDrag` restores it. That was already possible when `exchange` caused a relayout, so I leave it alone.

Callers keep the same behaviour. Both activities use the grid only through its type and the standard `GridView` API. No public member changes, the long-press listener stays the same, and the exchange and drop logic stays the same. The only visible difference is the scrolling near the edges during a drag. The class comment gets one sentence describing that.

A test should pin down the distance function at its bounds. With a known height and density it should give 0 exactly on the inner lines, ±1 just inside them, and the full step at and beyond the outer edges. A device test should drag a tile from the last row to the first position in a grid taller than the screen, in one gesture. It should also check that lifting the finger stops the scroll at once, and that the head tile stays at index 0 while the list scrolls past it.

@@ -15,6 +15,8 @@
  * copy of it that follows the finger; when the finger is over another tile, the dragged item is
  * moved to that place through DateAdapter.exchange, and lifting the finger drops it there. The
  * "head" add-picture tile stays at index 0: it can't be dragged and nothing is dropped on it.
+ * While a tile is held near the top or bottom edge, the grid scrolls by itself, faster the closer
+ * the finger is to the edge, so tiles can be moved to places that are not on screen.
  */
 public class DragGrid extends GridView {
 	private final Paint dragPaint = new Paint();
@@ -25,6 +27,33 @@
 	private int touchX, touchY;
 	/** Finger position inside the tile when the drag began. */
 	private int offsetX, offsetY;
+	/** Delay between two auto-scroll steps, also used as the duration of each step, in ms. */
+	private static final int SCROLL_INTERVAL = 20;
+	/** Height of the band at the top and bottom edge that scrolls the grid while dragging, in dp. */
+	private static final int SCROLL_EDGE_DP = 48;
+	/** Largest distance scrolled in one step, in dp. */
+	private static final int SCROLL_STEP_DP = 12;
+	private int scrollEdge;
+	private int scrollStep;
+	private boolean autoScrolling;
+	private final Runnable autoScroll = new Runnable() {
+		@Override
+		public void run() {
+			if (dragPosition == -1) {
+				autoScrolling = false;
+				return;
+			}
+			int dy = autoScrollDistance();
+			if (dy == 0) {
+				autoScrolling = false;
+				return;
+			}
+			smoothScrollBy(dy, SCROLL_INTERVAL);
+			moveDragTo(pointToPosition(touchX, touchY));
+			invalidate();
+			postDelayed(this, SCROLL_INTERVAL);
+		}
+	};
 
 	public DragGrid(Context context) {
 		super(context);
@@ -43,6 +72,9 @@
 
 	private void init() {
 		dragPaint.setAlpha(180);
+		float density = getResources().getDisplayMetrics().density;
+		scrollEdge = (int) (SCROLL_EDGE_DP * density + 0.5f);
+		scrollStep = Math.max(1, (int) (SCROLL_STEP_DP * density + 0.5f));
 		setOnItemLongClickListener(new OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -79,6 +111,39 @@
 		return true;
 	}
 
+	/** Moves the dragged item to target if that is a valid place other than the head. */
+	private void moveDragTo(int target) {
+		if (target != AdapterView.INVALID_POSITION && target != dragPosition && !isHead(target)) {
+			dateAdapter().exchange(dragPosition, target);
+			dragPosition = target;
+		}
+	}
+
+	/** Pixels to scroll in the next step for the current finger position; 0 outside the edge bands. */
+	private int autoScrollDistance() {
+		int edge = Math.min(scrollEdge, getHeight() / 4);
+		if (edge <= 0) {
+			return 0;
+		}
+		int depth;
+		if (touchY < edge) {
+			depth = -Math.min(edge - touchY, edge);
+		} else if (touchY > getHeight() - edge) {
+			depth = Math.min(touchY - (getHeight() - edge), edge);
+		} else {
+			return 0;
+		}
+		int dy = scrollStep * depth / edge;
+		return dy != 0 ? dy : Integer.signum(depth);
+	}
+
+	private void updateAutoScroll() {
+		if (!autoScrolling && autoScrollDistance() != 0) {
+			autoScrolling = true;
+			post(autoScroll);
+		}
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		touchX = (int) ev.getX();
@@ -98,11 +163,8 @@
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
-			int target = pointToPosition(touchX, touchY);
-			if (target != AdapterView.INVALID_POSITION && target != dragPosition && !isHead(target)) {
-				dateAdapter().exchange(dragPosition, target);
-				dragPosition = target;
-			}
+			moveDragTo(pointToPosition(touchX, touchY));
+			updateAutoScroll();
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
@@ -116,6 +178,8 @@
 	}
 
 	private void stopDrag() {
+		removeCallbacks(autoScroll);
+		autoScrolling = false;
 		dragPosition = -1;
 		dragSource.setVisibility(View.VISIBLE);
 		dragSource = null;
@@ -129,6 +193,13 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(autoScroll);
+		autoScrolling = false;
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (dragBitmap != null) {
